The tests hold back a slow remote icon only so that a newer remote one can overtake it. Nothing checks a pending remote icon that is overtaken by a local file, or by a request with no icon at all. A late answer there would put a stale picture over the right one. Please cover both cases, including that the newer answer arrives without waiting for the server.

The test server already has what this needs. It makes the request for /old.png wait on newDelivered for up to 5 seconds, then answers with a 1x1 PNG, while /new.png gets a 2x2 one at once. The comment there speaks of the new icon reaching the caller, so the hold is meant for one remote icon replacing another. The local test loads a 3x2 file twice and then asks for nothing, but no remote fetch is pending at any point. The mix of the two is therefore untested: a remote fetch in flight when the caller moves on to something that needs no network.

That mix deserves its own cases because the newer request probably takes a different route inside loadIcon. The local test reads results[0] straight after loading, without running the main looper, so a file is answered synchronously. A bug where only a newer remote request invalidates the pending one would pass a purely remote check and still let an old picture land on top of a local icon or an empty slot. I reuse the /old.png hold and the latch instead of adding another server path, since the ordering it gives is exactly the one I want.

With the local case, the list of sizes is just 3x2 right after the second load, while the server still holds the old answer. After the latch is released and the posted answer has run, it must still be just 3x2. If the stale icon slipped through, the list would be 3x2 followed by 1x1 and the comparison would fail. With the empty request, the list holds a single IconResult.Loaded(null) both before and after the release; a stale delivery would add a second entry. Comparing whole lists matters here, because looking only at results[0] would miss the extra answer. Checking before the release also pins down that neither newer request waits for the server.

Both local cases need a PNG on disk and its file URI as text. Today the first test builds the file inline and converts it twice, so I move that into a small helper taking a width and height. The first test keeps its 3x2 icon, passes the same URI twice, and goes on expecting the icon and then IconResult.Cleared. The server comment also has to change, because with an empty request no new icon reaches anyone; what comes first is the answer to the newer request.

One limit remains. The polling loop tries 500 times with 10 ms pauses and then gives up quietly, so if the replaced fetch never posted anything, these cases would still pass after a slow wait. That is acceptable, since the caller would still receive nothing stale, and whether a dropped answer is posted at all is an internal matter of IconRequest. That the empty request is answered at once while a fetch is pending is my inference from the local test, and it still has to be checked against loadIcon.

@@ -36,7 +36,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            // The old icon is answered only after the new one has reached the caller.
+            // The old icon is answered only after the newer request has had its answer.
             if (exchange.requestURI.path == "/old.png") newDelivered.await(5, TimeUnit.SECONDS)
             val body = mapOf("/old.png" to png(1, 1), "/new.png" to png(2, 2))[exchange.requestURI.path]
             // A length of -1 tells HttpServer that no body follows, which the 404 case needs.
@@ -68,11 +68,17 @@
         repeat(500) { if (!looper.isIdle) return looper.idle(); Thread.sleep(10) }
     }
 
+    // Writes a PNG of the given size to a temporary file and returns its URI as text.
+    private fun localIcon(width: Int, height: Int): String {
+        val file = File.createTempFile("icon", ".png").apply { writeBytes(png(width, height)); deleteOnExit() }
+        return Uri.fromFile(file).toString()
+    }
+
     @Test
     fun loadsLocalUriAndClearsRepeat() {
-        val file = File.createTempFile("icon", ".png").apply { writeBytes(png(3, 2)); deleteOnExit() }
-        load(Uri.fromFile(file).toString())
-        load(Uri.fromFile(file).toString())
+        val uri = localIcon(3, 2)
+        load(uri)
+        load(uri)
         assertEquals(3 to 2, size(results[0]))
         assertEquals(IconResult.Cleared, results[1])
         load()
@@ -94,4 +100,26 @@
         awaitPost()
         assertEquals(IconResult.Loaded(null), results[1])
     }
+
+    @Test
+    fun localIconReplacesPendingRemoteIcon() {
+        load(url = "$base/old.png")
+        load(localIcon(3, 2))
+        // The local icon arrives while the server still holds back the old one.
+        assertEquals(listOf(3 to 2), results.map(::size))
+        newDelivered.countDown()
+        awaitPost()
+        // The late 1x1 icon must not follow it.
+        assertEquals(listOf(3 to 2), results.map(::size))
+    }
+
+    @Test
+    fun emptyRequestDropsPendingRemoteIcon() {
+        load(url = "$base/old.png")
+        load()
+        assertEquals(listOf(IconResult.Loaded(null)), results)
+        newDelivered.countDown()
+        awaitPost()
+        assertEquals(listOf(IconResult.Loaded(null)), results)
+    }
 }
